The sequences endpoint always answers with every sequence that the timespan holds. A client that wants a long span in portions, or only its first few entries, has to take the whole result or guess at shorter timespans.

Let a request choose a portion with two optional query parameters: `offset`, the number of sequences to skip, and `limit`, the largest number to return. A negative offset or a limit below 1 should answer 400. Every 200 and 204 answer should give the timespan's total in an `X-Total-Count` header. Requests without the parameters must keep returning the same sequences.

Today getSequences checks the timespan, fetches the sequences into seqList and hands that complete list to buildSequencesResponse. The only decision in between is whether the list is empty: if it is not, everything goes out with status 200, otherwise the answer is 204. Nothing in the method's parameters lets a client say how much of the result it wants; sequence type, start and end are the only choices.

That is awkward because the size of the answer depends on how much the device recorded, which the client does not know beforehand. Narrowing the timespan is the only lever, and it is a poor one: a busy minute may hold many sequences and a quiet day none. A client that shows results in a table, or that wants to process them in steps, needs to count in sequences and not in time.

I therefore add offset and limit as optional query parameters. The offset defaults to 0 through @DefaultValue, and the limit is an Integer, so that a missing value arrives as null and can mean no upper bound. I do not want a default limit. Existing clients send neither parameter and expect the full result, and silently cutting that short would look to them like missing data.

Where to cut is the main design question. Passing the page down to the value fetcher would save the most work, but the header comment describes a fetcher that fills a list for a span given by two nanosecond bounds, with nothing about a count. Extending that would probably touch the database side and reach well beyond this endpoint. Cutting the list after the fetch stays inside this class and gives clients the same contract.

The price is that each page still fetches the full timespan, so this does not lighten the database read or the memory the fetched list takes. What it does reduce is conversion, serialization and transfer. The entity collection is converted lazily, as the header comment says, so when the source list is only the page, only the page's sequences become SequenceEnt objects. I consider that a fair gain, and the parameters can stay as they are if the fetcher learns to page later.

For the cut itself I use subList, which gives a view and copies nothing. That is safe here because seqList is local to the request and nothing in getSequences alters it once the fetch returns. The view then goes through convertSequences and the GenericEntity exactly as the full list does now, so the element type that the JSON or XML writer sees does not change.

Take a timespan with five sequences and a request with offset 3 and limit 4. Under the present lines the method has no such parameters, so all five come back with status 200. Under the new ones the start index is 3, two sequences remain, the smaller of 4 and 2 is 2, and the page is the range from 3 to 5. The client gets the last two sequences, and the header says 5. Without either parameter the range is 0 to 5, which is the full list again.

The arithmetic deserves some care. The obvious form, the smaller of offset plus limit and the size, breaks for large values: with both at 2147483647 the int sum wraps to -2 and subList would throw. So I first clamp the offset to the size, then compare the limit with what remains. With five sequences and those same values the start becomes 5, the remainder 0, and the page is simply empty.

An offset at or past the end is not an error in my view. A client walking through pages of a fixed size reaches that point naturally when the total is an exact multiple of the page size. The endpoint already answers 204 when there is nothing to send, so an empty page follows the same rule. The difference from a timespan with no data shows in the header: the total is 5 in one case and 0 in the other.

That header is why the total belongs on both answers. Without it a client whose last page is exactly full could only learn that it is done by asking for one page too many. I choose a header over a wrapper object around the list because the body is a plain collection of SequenceEnt today, and wrapping it would break every existing reader. Sending it on unpaged requests too is a small visible addition, but it keeps the rule simple and leaves the body alone.

Bounds that cannot describe a page get a 400. A negative offset has no meaning, and a limit of 0 would let a client loop for ever without moving forward, so the smallest accepted limit is 1. The check runs after checkTimeSpan, so a request with a bad timespan still fails in that check first, and before the fetch, so a malformed request costs no database read. I throw BadRequestException, which is JAX-RS's own type for this; whether its text reaches the client probably depends on the exception mapping in the application. A value that is not a number never gets to my check: JAX-RS treats a failed query parameter conversion as 404, and I leave that standard behaviour alone.

Two assumptions about other code still have to be checked. RestTimespan is built from the whole UriInfo, so it must tolerate query parameters it does not know; it probably only looks up the time ones. Paging also relies on the fetcher delivering sequences in the same order on every call, most likely by time. If the end of the timespan is still moving, new sequences can raise the total between two pages, which is harmless as long as they are appended at the end.

The generated API documentation has to follow. The 200 response currently promises a list of all found sequences, which is no longer true for a paged request, and the 204 text speaks only of the timespan. Both need new wording and the header, and the 400 needs an entry of its own. The class comment at the top of the file describes the same flow and has to mention the page as well. The new arguments sit before the UriInfo in getSequences; that method is meant to be called by JAX-RS, which matches them by annotation, so the position does not matter to HTTP clients.

Tests should pin the boundaries with a fetcher that fills in five sequences: no parameters gives all five, offset 3 with limit 4 gives the last two in order, and offset 5 gives 204. All three should carry a total of 5. An empty timespan should give 204 with a total of 0. Offset -1 and limit 0 should each give 400 without the fetcher being called, and the pair of largest int values should give 204 and not an exception.

@@ -2,9 +2,11 @@
  * Serves a JAX-RS GET endpoint that returns the stored sequences of one device in a project for a
  * requested sequence type and timespan. getSequences builds a RestTimespan from the request URI
  * and has the inherited checkTimeSpan check it. fetchSequences then asks the device's value
- * fetcher to fill a list for that span, with both bounds given in nanoseconds. A non-empty list is
- * wrapped as a lazily converted collection of SequenceEnt and sent with status 200. An empty list
- * yields 204 with no body.
+ * fetcher to fill a list for that span, with both bounds given in nanoseconds. The optional offset
+ * and limit query parameters cut one page out of that list; without them the page is the whole
+ * list. A non-empty page is wrapped as a lazily converted collection of SequenceEnt and sent with
+ * status 200. An empty page yields 204 with no body. Both answers carry the number of sequences in
+ * the whole timespan in the X-Total-Count header.
  */
 package de.telranix.pasw.server.wars.rest.device.hist;
 
@@ -21,6 +23,7 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.headers.Header;
 import io.swagger.v3.oas.annotations.media.ArraySchema;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -30,6 +33,8 @@
 import java.util.Collection;
 import java.util.List;
 
+import javax.ws.rs.BadRequestException;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
@@ -43,6 +48,11 @@
 
 @Path("/1/projects/{pname}/devices/{devid}/hist/sequences")
 public class SequencesResource extends AbstractHistResource {
+
+	/**
+	 * Response header with the number of sequences in the whole timespan, whatever page is sent.
+	 */
+	private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
 
 	private static final SequenceEnt EXAMPLE_SEQUENCES[] = new SequenceEnt[] {  
 		SequenceEnt.getExample(),
@@ -63,10 +73,13 @@
 	@Path("{sequenceType}")
 	@Operation(summary = "Provides the sequence data of a device inside a project.", description = "Provides the sequence data of a device inside a project.<br><br>" + "For information on supported timespan parameters, please refer to the <a href=\"/rest/doc/ex-doc.html#date-and-time\" target=\"_blank\">documentation</a>.<br><br>", tags = {
 			"data" }, responses = {
-					@ApiResponse(responseCode = "200", description = "Returns a list of all found sequences.", content = {
+					@ApiResponse(responseCode = "200", description = "Returns a list of all found sequences, or the page of them selected by offset and limit.", headers = {
+							@Header(name = TOTAL_COUNT_HEADER, description = "Number of sequences in the whole timespan.", schema = @Schema(type = "integer")) }, content = {
 							@Content(mediaType = MediaType.APPLICATION_XML, array = @ArraySchema(schema = @Schema(implementation = SequenceEnt.class))),
 							@Content(mediaType = MediaType.APPLICATION_JSON, array = @ArraySchema(schema = @Schema(implementation = SequenceEnt.class))) }),
-					@ApiResponse(responseCode = "204", description = "No content for the requested timespan."),
+					@ApiResponse(responseCode = "204", description = "No content for the requested timespan or page.", headers = {
+							@Header(name = TOTAL_COUNT_HEADER, description = "Number of sequences in the whole timespan.", schema = @Schema(type = "integer")) }),
+					@ApiResponse(responseCode = "400", description = "Bad Request. The offset is negative or the limit is below 1."),
 					@ApiResponse(responseCode = "404", description = "Not Found. The requested API endpoint or resource could not be located on the server.") })
 
 	@Produces({ "application/json", "application/xml" })
@@ -74,22 +87,29 @@
 		@Parameter(description = "A SequenceType, either Waveform or EffectiveValues.<br><br>", schema = @Schema(type = "string", description = "var 1", allowableValues = { "Waveform","EffectiveValues" })) @PathParam("sequenceType") SequenceTypeEnum seqType,
 		@QueryParam("start") @io.swagger.v3.oas.annotations.Parameter(description = "Start time for the timespan filter", example = "UTC_34235345", required = true) String startQueryParam,
 		@QueryParam("end") @io.swagger.v3.oas.annotations.Parameter(description = "End time for the timespan filter", example = "NAMED_Today", required = true) String endQueryParam,
+		@QueryParam("offset") @DefaultValue("0") @Parameter(description = "Number of sequences to skip from the start of the result", example = "0") int offset,
+		@QueryParam("limit") @Parameter(description = "Largest number of sequences to return, at least 1. Without it, all sequences after the offset are returned.", example = "1000") Integer limit,
 		@Context UriInfo ctx) {
 
 		// The timespan is read from the request URI context; the start and end String parameters
 		// are not used in this method.
 		RestTimespan timespan = new RestTimespan(ctx);
 		checkTimeSpan(timespan);
+		// Checked before the fetch, so that a malformed request costs no database read.
+		checkPageBounds(offset, limit);
 		
 		// seqType.get() turns the path enum into the SequenceType that the fetcher takes.
 		List<Sequence> seqList = fetchSequences(seqType.get(), timespan);
+		List<Sequence> page = selectPage(seqList, offset, limit);
+		int totalCount = seqList.size();
 		
 		Response result;
-		// A request that matches no stored data answers 204 No Content rather than an empty array.
-		if (!seqList.isEmpty()) {
-			result = buildSequencesResponse(seqList);			
+		// A request that matches no stored data, or whose offset lies behind the last sequence,
+		// answers 204 No Content rather than an empty array. The total tells the two cases apart.
+		if (!page.isEmpty()) {
+			result = buildSequencesResponse(page, totalCount);
 		} else {
-			result = Response.noContent().build();
+			result = Response.noContent().header(TOTAL_COUNT_HEADER, totalCount).build();
 		}
 
 		return result;
@@ -110,12 +130,37 @@
 		return seqList;
 	}
 	
-	private Response buildSequencesResponse(List<Sequence> seqList) {
-		Collection<SequenceEnt> list = convertSequences(seqList);
+	/**
+	 * Answers 400 for bounds that cannot describe a page. A missing limit is valid and stands for
+	 * no upper bound.
+	 */
+	private static void checkPageBounds(int offset, Integer limit) {
+		if (offset < 0) {
+			throw new BadRequestException("The offset must not be negative, but is " + offset + ".");
+		}
+		if (limit != null && limit < 1) {
+			throw new BadRequestException("The limit must be at least 1, but is " + limit + ".");
+		}
+	}
+	
+	/**
+	 * Returns a view of the sequences that start at the offset, at most limit of them. The view is
+	 * empty if the offset lies at or behind the end of the list.
+	 */
+	private static List<Sequence> selectPage(List<Sequence> seqList, int offset, Integer limit) {
+		int from = Math.min(offset, seqList.size());
+		int remaining = seqList.size() - from;
+		// The limit is compared with what remains, because offset + limit could overflow an int.
+		int count = limit == null ? remaining : Math.min(limit, remaining);
+		return seqList.subList(from, from + count);
+	}
+	
+	private Response buildSequencesResponse(List<Sequence> page, int totalCount) {
+		Collection<SequenceEnt> list = convertSequences(page);
 		// The anonymous GenericEntity subclass keeps the Collection<SequenceEnt> type argument at
 		// runtime, so the JSON or XML writer can see the element type despite erasure.
 		GenericEntity<Collection<SequenceEnt>> entity = new GenericEntity<Collection<SequenceEnt>>(list) {};
-		return Response.ok(entity).build();
+		return Response.ok(entity).header(TOTAL_COUNT_HEADER, totalCount).build();
 	}
 	
 	private Collection<SequenceEnt> convertSequences(List<Sequence> seqList) {
